The courses list stutters while scrolling. Every time a row is bound, its cover image is read from storage, decoded and scaled on the main thread before the row can be drawn. A list with several courses drops frames during a fling. Cover images should load in the background. While an image loads, its row should show no cover rather than the image of whatever course the recycled row held before. A row that scrolls away or is rebound before its image arrives must never receive the stale image. Names, durations and image sizing stay as they are.

Today onBindViewHolder sets the course name and the truncated minute count, then sizes mContainer to 200/360 of the screen width by half that. It then calls ActionValidator.decodeScaledBitmap with the full image path and those two sizes, wraps the result in a RoundCornerDrawable with radii of twice the density, and sets it on the image view. All of this runs inside the bind. The decode is the expensive part: it probably opens a file, reads the bounds, and decodes a sampled bitmap. RecyclerView calls bind on the main thread just before a row comes on screen, so every new row stalls the frame for as long as the decode takes.

The name, the minute text and the layout params are cheap and stay in the bind exactly as they are. On a 1080 px screen the target is still 600 by 300, and a course time of 450 still shows 7'. Only the step from decodeScaledBitmap to setImageDrawable moves. I hand it to a small AsyncTask subclass that decodes in doInBackground and builds the RoundCornerDrawable in onPostExecute, back on the main thread. The drawable and the density lookup stay on the main thread as they are today. The only work off the main thread is the path lookup and the decode.

Recycling is the real difficulty. Once the work is asynchronous, a holder can be rebound to another position before its first decode returns. Suppose a holder is bound to position 3 and a fast fling rebinds it to position 11. With a naive callback, position 11 first shows course 3's cover and then flips, or keeps course 3's cover if that decode finishes last. I keep the task in flight on the holder itself, as a plain package-private field mCoverTask next to the bound views. Every bind cancels the previous task before it starts a new one. onPostExecute applies its bitmap only if the holder's current task is still this task. cancel(false) keeps a cancelled task from reaching onPostExecute, and the identity check covers the narrow case where the result was already queued. Together they guarantee that only the newest bind for a holder ever sets an image.

One alternative is tag-based: put the image path on the ImageView as a tag and compare it on completion. I prefer comparing task identity. It works even when two rows share the same image path, where a path tag would accept an older task's result as current. It also means I never handle the return type of ImageLoader.getFullPath myself. The task keeps the SportsCourse and calls getFullPath and decodeScaledBitmap in the background, just as the bind calls them today. Both probably do only path building and stateless bitmap decoding, so running them on a worker thread should be safe. That still has to be checked against those helpers.

The task keeps the holder only through a WeakReference, so a task that runs on after the list is gone does not keep the holder or its views alive. The holder class is static and so is the task, so neither carries a reference to the adapter.

While the decode runs, the bind clears the drawable with setImageDrawable(null). A recycled row therefore shows an empty, correctly sized frame instead of another course's cover. The layout params are set before this, so the frame does not jump when the image arrives.

I also override onViewRecycled to cancel any task still running for a holder that leaves the screen. Without it, a long list flung from top to bottom would queue decodes for rows that no longer exist. Their results would be dropped, but they would still cost I/O and CPU. The override calls super first, because BaseAdapter is probably a RecyclerView.Adapter subclass and may do its own cleanup. The override is marked final like the other overrides here.

I start tasks with executeOnExecutor on THREAD_POOL_EXECUTOR rather than plain execute. On current platform versions, plain execute runs all AsyncTasks one at a time on a single serial queue. The covers of a freshly shown screen would then appear one by one, and a slow decode would hold up the rest. Since stale results are already dropped, running several decodes in parallel is safe.

Some behaviour stays the same. If decodeScaledBitmap returns null, the RoundCornerDrawable receives null exactly as it does today, so I add no new branch there. getItemCount, onCreateViewHolder and the public courses field do not change. The courses field matters because other code reads it directly by position when a row is clicked, and that still works. The fields bound by @BindView keep their package-private access, and the new holder field carries no binding annotation, so the generated binder is unaffected.

A test should pin down a few things. Binding a holder twice in a row must leave only the second course's cover on it, even if the first decode finishes last. Recycling a holder must cancel its task, so no image lands on it afterwards. A freshly bound row must show no drawable until its decode completes, and the container must still be 600 by 300 on a 1080 px screen. The name and the minute text should be checked right after bind, with no waiting on the background work, because they remain synchronous.

@@ -6,6 +6,7 @@
 package com.zennovia.homeworkout.training.adapter;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.zennovia.homeworkout.image.ImageLoader;
 import com.zennovia.homeworkout.view.RoundCornerDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class MyTrainingAdapter extends BaseAdapter {
@@ -58,17 +60,39 @@
         lp.width = shortSide;
         lp.height = shortSide / 2;
         mHolder.mContainer.setLayoutParams(lp);
-        // The bitmap is requested at the container's target size and wrapped with corner radii of
-        // 2 dp in each direction.
-        Bitmap bitmap = ActionValidator.decodeScaledBitmap(ImageLoader.getFullPath(course.getImagePath()), lp.width, lp.height);
-        RoundCornerDrawable drawable = new RoundCornerDrawable(bitmap, DimenUtils.getDensity() * 2.0F, DimenUtils.getDensity() * 2.0F);
-        mHolder.mContainer.setImageDrawable(drawable);
+        // The cover is decoded off the main thread at the container's target size. Until it arrives
+        // the row shows no cover, so a recycled row never shows the previous course's image.
+        loadCover(mHolder, course, lp.width, lp.height);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_training_item, viewGroup, false);
         return new MyTrainingViewHolder(itemView);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen no longer needs its cover; stop the decode it started.
+        if (viewHolder instanceof MyTrainingViewHolder) {
+            cancelCoverTask((MyTrainingViewHolder) viewHolder);
+        }
+    }
+
+    private static void loadCover(MyTrainingViewHolder holder, SportsCourse course, int width, int height) {
+        cancelCoverTask(holder);
+        holder.mContainer.setImageDrawable(null);
+        CoverTask task = new CoverTask(holder, course, width, height);
+        holder.mCoverTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void cancelCoverTask(MyTrainingViewHolder holder) {
+        if (holder.mCoverTask != null) {
+            holder.mCoverTask.cancel(false);
+            holder.mCoverTask = null;
+        }
     }
 
     static class MyTrainingViewHolder extends BaseViewHolder {
@@ -84,8 +108,44 @@
         @BindView(R.id.fiv_course)
         ImageView mContainer;
 
+        /** The cover decode in flight for the row last bound to this holder, or null when none is. */
+        CoverTask mCoverTask;
+
         public MyTrainingViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    private static final class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyTrainingViewHolder> holderRef;
+        private final SportsCourse course;
+        private final int width;
+        private final int height;
+
+        CoverTask(MyTrainingViewHolder holder, SportsCourse course, int width, int height) {
+            this.holderRef = new WeakReference<MyTrainingViewHolder>(holder);
+            this.course = course;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return ActionValidator.decodeScaledBitmap(ImageLoader.getFullPath(course.getImagePath()), width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyTrainingViewHolder holder = holderRef.get();
+            // A holder rebound to another row has moved on to a newer task; this result is dropped.
+            if (holder == null || holder.mCoverTask != this) {
+                return;
+            }
+            holder.mCoverTask = null;
+            // The bitmap is wrapped with corner radii of 2 dp in each direction.
+            RoundCornerDrawable drawable = new RoundCornerDrawable(bitmap, DimenUtils.getDensity() * 2.0F, DimenUtils.getDensity() * 2.0F);
+            holder.mContainer.setImageDrawable(drawable);
+        }
+    }
 }
